The resources hub can only be used by landing on its grid and tapping a cell. Other parts of the app that want to send the user straight to one resource, such as the Glossary or What's New, have no way to ask for it, so the user has to take an extra tap. Callers should be able to name a grid position, 0 to 5 in grid order, in an int extra called "open_position". The hub then opens that screen right away, exactly as a tap would, and forwards the same "header" extra. A missing or out-of-range value must leave today's behaviour unchanged.

The only way into a resource screen from this activity today is the grid's item-click listener. It switches on the tapped position and starts one of six screens. Each screen gets a "header" extra copied from the intent that started the hub, through the captured `headerIntent`. The listener is an anonymous object handed straight to `gridview.setOnItemClickListener`, so no other code path can reach that switch. We know that `HomeActivity` and the slide menu's fragment both build an intent to this class. Neither of them can say "and then open the glossary". The hub always stops at the grid.

I want the launching intent to be able to carry a position. The hub should then behave as if that cell had been tapped. The simplest faithful way is to keep the listener in a final local variable, register it as before, and call the same object once more when the extra asks for it. I prefer that to calling `gridview.performItemClick`. That method plays a click sound and goes through the list's choice-mode handling, and neither means anything for a cell nobody touched. I also prefer it to copying the switch into a second method. A copy of six nearly identical cases could drift from the grid order that `mThumbIds` defines. Reusing the listener means the "header" forwarding, the target classes and the special `finish()` in case 5 all stay in one place.

The extra name is something callers have to spell, so it becomes a public constant, `EXTRA_OPEN_POSITION`, with the value "open_position". I read it with `getIntExtra` and a default of -1, which lets "absent" and "invalid" fall into the same no-op. The bound check is `openPosition >= 0 && openPosition < mThumbIds.length`. That ties the accepted range to the array that also drives `getCount`, instead of hard-coding 5. The switch already ignores anything above 5, but I still check the range explicitly, because the comment in the listener documents that as an accident of the cases and not as a contract.

Recreation is the main edge case. The intent stays attached to the activity, and onCreate runs again after a rotation, or after the process is killed while the user is inside the opened resource. Without a guard, every recreation would launch the resource again on top of itself. I only act when `savedInstanceState` is null, which is true on a fresh start and false on any restore. The onCreate parameter is already in scope where the listener is registered.

The direct call passes `null` as the view and 0 as the id. The listener uses only `position`, as the adapter's Javadoc already notes for `getItem` and `getItemId`, and the adapter itself reports an id of 0 for every cell. So neither argument changes anything.

Some examples. An intent with "open_position" set to 1 shows the grid today and nothing else. With the change, Glossary starts immediately with the forwarded header, and pressing Back returns to the hub's grid. With 5, What's New opens and the hub finishes, just as a tap on cell 5 does today, so Back goes to whatever launched the hub. A value of 6, or an intent without the extra as both current callers send it, yields -1 or an out-of-range number, and the grid appears exactly as it does now.

The file-level comment describes how screens get opened, so I extend it to mention the new extra. I also give the constant a Javadoc stating the range and the "as if tapped" behaviour. The comments inside the listener stay true: positions still follow `mThumbIds`, and only case 5 still closes the grid.

A test should launch the activity with positions 0 through 5 and check that the started component matches the grid order and carries the "header" extra. It should check that -1, 6 and a missing extra start nothing. It should also check that recreating the activity with a saved state does not start the resource a second time, and that position 5 still finishes the hub.

@@ -1,6 +1,8 @@
 /*
  * Resource hub that shows a grid of six icon-and-label cells. A tap opens the chosen screen and
- * forwards the "header" extra from the intent that started this one. onCreate estimates the screen
+ * forwards the "header" extra from the intent that started this one. A caller may also name a
+ * cell in the "open_position" extra to have that screen opened on arrival, as if it had been
+ * tapped. onCreate estimates the screen
  * diagonal and snaps it to 10.0 or 7.0 when it falls in a tablet range. ImageAdapter.getView reads
  * that value to choose one of three label arrays. The icon and label arrays run parallel and are
  * indexed by grid position, and getCount uses the icon array's length, so all of them must keep
@@ -44,6 +46,12 @@
 	 */
 	double diagonalInches;
 	private static final int PRINTER = 1, EMAIL = 2;
+	/**
+	 * Optional int extra naming a grid position (0 to 5, in the order of mThumbIds). When present
+	 * and in range, the matching screen opens as soon as this one is first created, exactly as if
+	 * that cell had been tapped. A missing or out-of-range value just shows the grid.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "open_position";
 	/**
 	 * Icons in grid order; its length sets how many cells the grid shows.
 	 */
@@ -167,7 +175,9 @@
 
 		gridview.setAdapter(new ImageAdapter(this));
 
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Kept in a variable so a position passed in EXTRA_OPEN_POSITION goes through the same
+		// path as a tap.
+		final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// Positions follow the order of mThumbIds; any position above 5 matches no case
@@ -227,7 +237,17 @@
 				}
 
 			}
-		});
+		};
+		gridview.setOnItemClickListener(itemClickListener);
+
+		// Open the requested resource straight away, but only on a fresh start, so that
+		// recreating this screen (for example after rotation) does not open it a second time.
+		// The listener reads only the position, so no cell view or item id is needed.
+		int openPosition = headerIntent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+		if (savedInstanceState == null && openPosition >= 0
+				&& openPosition < mThumbIds.length) {
+			itemClickListener.onItemClick(gridview, null, openPosition, 0);
+		}
 	}
 
 	/**
